Filter strengths get their defaults only while the settings object is being built. Once a user has changed a strength, nothing can bring the default back short of building new settings, which reads the asset again and loses the selected position. Let callers put the currently selected filter, or every filter in the list, back to its default strength in place, and tell them whether anything was put back. The selection must survive. A selected position that matches no filter must be harmless, and a filter with no known default keeps its strength. Newly built settings must come out as they do today.

The default strengths live in a local map that the constructor fills and then reads in its loop over the parsed items. When the constructor returns, that map is gone. From then on the only strength a filter item carries is whatever was last passed to `setValue`, so once a slider or anything similar has written a new number, the bean has no memory of the one it started with.

The only route back today is another `new FilterSettingBean()`. That gives default strengths, but it also reads the JSON from the assets again, hands out a different list with different item objects, and starts `checkedIndex` at 0. Someone who has the fifth filter selected and only wants its strength back loses the selection, and any screen holding the old items is left with stale ones. `AppSettings.getFilterSetting` returns either a bean restored from JSON or a fresh one. In the restored case the saved strengths probably replace those the constructor set, so the defaults are out of reach there as well.

The cause is simply the scope of the table, so that is what I change first. The puts stay where they are and become the body of a private static method, `createDefaultFilterParam`, whose result is held once in a static final map. The constructor then starts right after it and goes straight to its `try`. I prefer this to retyping the whole table in a static block: the numbers stay untouched, and there is still exactly one place to tune a strength.

I considered remembering each item's initial value in the bean or in the item. That would need a new instance field, and since `AppSettings` rebuilds this class from JSON, an instance field would probably end up in the saved settings too. Settings saved earlier would lack it, and a later change to the table would never reach people with saved data. A static map avoids both, because Gson leaves static fields out by default. For a similar reason neither public method has a name starting with `get` or `is`, so a serializer that works from getters would not mistake them for properties.

On top of the table I add two public methods. `resetCheckedFilter` works on the item at `checkedIndex`, and `resetAllFilters` walks the list. Both go through one private helper, `restoreDefaultValue`, which looks up the icon and sets the value. Both return a boolean, so a caller can skip a redraw or a save when nothing was put back. Neither touches `checkedIndex`, and neither replaces the list or its items. Saving the outcome is left to the caller, as it is after `setCheckedIndex`.

The selected position needs care, because `setCheckedIndex` stores any int and the field starts at 0 even when the list is empty. `resetCheckedFilter` therefore compares it with both ends of the list and returns false when it is below 0 or not less than the size. I leave the setter alone: rejecting or clamping there would change what callers get from it today, and a caller may well set the position before it sets the list.

The other edge is an icon with no entry in the table. In the constructor the lookup yields null and that null reaches `setValue`; I keep that line's behaviour and only point it at the shared map, so fresh settings are the same as before. A reset should not do the same, though. The item may hold a strength the user chose, and with no default to return to, overwriting it with null would destroy the only value there is. The helper leaves such an item as it is and reports false, and `resetAllFilters` still handles the others.

Take an item with icon `filter_weilan`. Under the present lines it gets 0.5f at construction; if a caller then sets 0.9f, it stays at 0.9f for the life of the bean. With the new methods, selecting it and calling `resetCheckedFilter` sets 0.5f again, returns true and leaves the selection where it was. Now take an empty list with `checkedIndex` at 0: the check 0 >= 0 holds, so the call returns false and nothing is indexed.

Two comments need attention. The header says the index is never checked against the list size, which stops being wholly true once a reset checks it, so I reword it to say that the setter does not check. The note on the field already says it starts at 0 even for an empty list; I add that it may then match no item and that the reset allows for it.

A test should pin down that one changed item returns to its table value while its neighbours keep theirs, that `resetAllFilters` restores every listed icon, and that `checkedIndex` is the same afterwards. It should cover -1, a position equal to the list size, and an empty list, all returning false. An unlisted icon should keep its strength through both methods. Since the constructor needs `Utils.getApp()`, such a test probably has to run with an application context, after which `setFilterList` can supply small lists of its own.

@@ -2,7 +2,8 @@
  * Builds the filter list at construction time. It reads arresource/filter/filter.json from the
  * app's assets, parses it with Gson into a FilterListBean, then sets each item's value from a
  * table of default strengths keyed by the item's icon name. checkedIndex is a separate int that
- * starts at 0 and is never checked against the list size. If the JSON cannot be parsed, the
+ * starts at 0 and is not checked against the list size when it is set. The reset methods put
+ * strengths back to the values of that same table later on. If the JSON cannot be parsed, the
  * exception is printed and filterList stays the empty list it started as.
  */
 package com.elvivan.galvafen.bean;
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class FilterSettingBean {
+    /**
+     * Default strengths, read by the constructor and by the reset methods. Static, so that it is
+     * not part of the saved settings.
+     */
+    private static final Map<String, Float> DEFAULT_FILTER_PARAM = createDefaultFilterParam();
+
     private List<FilterItemBean> filterList = new ArrayList<>();
 
     public List<FilterItemBean> getFilterList() {
@@ -33,7 +40,7 @@
 
     /**
      * Holds a selection position that only the setter changes. It starts at 0, even when the list
-     * is empty.
+     * is empty, so it may match no item. resetCheckedFilter allows for that.
      */
     private int checkedIndex;
 
@@ -45,7 +52,44 @@
         this.checkedIndex = checkedIndex;
     }
 
-    public FilterSettingBean() {
+    /**
+     * Puts the filter at checkedIndex back to its default strength. The selection stays.
+     *
+     * @return false if checkedIndex matches no filter or the filter has no default strength
+     */
+    public boolean resetCheckedFilter() {
+        if (checkedIndex < 0 || checkedIndex >= filterList.size()) {
+            return false;
+        }
+        return restoreDefaultValue(filterList.get(checkedIndex));
+    }
+
+    /**
+     * Puts every filter in the list back to its default strength. The selection stays.
+     *
+     * @return true if at least one filter has a default strength and was put back to it
+     */
+    public boolean resetAllFilters() {
+        boolean restored = false;
+        for (FilterItemBean filterItem : filterList) {
+            if (restoreDefaultValue(filterItem)) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    // an icon without an entry in the table keeps the strength it has
+    private static boolean restoreDefaultValue(FilterItemBean filterItem) {
+        Float defaultValue = DEFAULT_FILTER_PARAM.get(filterItem.getIcon());
+        if (defaultValue == null) {
+            return false;
+        }
+        filterItem.setValue(defaultValue);
+        return true;
+    }
+
+    private static Map<String, Float> createDefaultFilterParam() {
         // default strength of each filter, keyed by its icon name
         Map<String, Float> defaultFilterParam = new HashMap<>();
         defaultFilterParam.put("filter_baixi", 0f);
@@ -63,6 +107,10 @@
         defaultFilterParam.put("filter_weilan", 0.5f);
         defaultFilterParam.put("filter_riguang", 0.8f);
         defaultFilterParam.put("filter_yejing", 0.8f);
+        return defaultFilterParam;
+    }
+
+    public FilterSettingBean() {
         try {
 
             // Uses the application context from Utils.getApp, so this constructor depends on that
@@ -80,7 +128,7 @@
                 // An icon that has no entry in the table makes get return null, and that null is
                 // what reaches setValue. For example, an item with icon "filter_weilan" gets 0.5f,
                 // while an unlisted icon gets null.
-                filterItem.setValue(defaultFilterParam.get(filterItem.getIcon()));
+                filterItem.setValue(DEFAULT_FILTER_PARAM.get(filterItem.getIcon()));
 
             }
 
